Almost every image load in the app needs a placeholder while loading and an error image if the load fails. Today each call site writes the same chain of calls after `load(...)` or `asBitmap().load(...)`, and may fall back to the plain builder type along the way. The request manager should offer a single call for this that still returns the typed `GlideRequest`. It is wanted for both Drawable and Bitmap loads.

The request manager exists so that every entry point hands back a `GlideRequest` rather than a plain `RequestBuilder`. The `load` overloads and `asBitmap` only narrow the return type by casting the superclass result. That covers starting a request. It does not cover the settings nearly every list or avatar load needs: a placeholder resource while the model is being fetched and an error resource when it fails. Callers therefore repeat `placeholder(id).error(id)` after each `load`. Whether that chain stays typed as `GlideRequest` depends on whether `GlideRequest` overrides those option methods, which is probably so but still has to be checked. A helper here removes the doubt in one place.

I want two convenience methods next to the existing `load` overloads. `load(Object model, int placeholderId, int errorId)` returns `GlideRequest<Drawable>`. `loadBitmap(Object model, int placeholderId, int errorId)` returns `GlideRequest<Bitmap>`. Both build on the methods already here, `load(Object)` and `asBitmap()`. They then apply `placeholder(int)` and `error(int)` and cast the result back, the same way the file already narrows superclass results. That cast holds for the same reason the existing ones do. Every builder is created in `as()` as a `GlideRequest`. The option methods return that same builder or a clone of it, and a clone keeps its runtime class. Per-request options would duplicate what `applyDefaultRequestOptions` does for the whole manager, but defaults are the wrong tool when screens need different placeholder images.

Calling `error` with an `int` argument matters. `RequestBuilder` also has an `error` overload taking a builder, and newer library versions add one taking an `Object` model. Because the argument is a primitive, overload resolution picks the resource-id version from the options base class before it considers boxing. The Bitmap variant has to cast the result of `asBitmap().load(model)` before applying options. That cast works even if `GlideRequest` does not override `load`. Passing 0 as either id probably means no drawable, which matches how the library treats an unset resource id, so callers can skip one of the two.

The existing one-argument `load(Object)` and `load(Integer)` overloads keep their signatures. A three-argument overload cannot be confused with them, so current call sites compile and behave as before. I also extend the class header comment, because it lists what the class offers and should mention the two helpers.

As an example, take a File model. Today `load(file)` returns a `GlideRequest<Drawable>` with no placeholder, and `into` shows nothing until decoding finishes. With the new lines, `load(file, placeholderId, errorId)` returns a `GlideRequest<Drawable>` carrying both ids, so the view shows the placeholder at once and the error image if the file is missing. `loadBitmap(file, placeholderId, 0)` gives a `GlideRequest<Bitmap>` with only a placeholder. A test should check that the returned builder's options hold the placeholder and error ids passed in. It should also check that the returned object is a `GlideRequest` for both transcode types.

@@ -3,7 +3,8 @@
  * every typed entry point returns the subclass. The asBitmap, asGif, asDrawable, load, download
  * and asFile overrides only narrow the return type by casting the superclass result. Those casts
  * rely on RequestManager creating these builders through as(). Default options passed in are
- * stored as GlideOptions.
+ * stored as GlideOptions. For the common case of a placeholder plus an error image, load and
+ * loadBitmap also take both resource ids and return the typed builder with them already set.
  */
 package com.android.base_ls_library.base;
 
@@ -140,6 +141,25 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * 加载Drawable，同时设置占位图和错误图
+     */
+    @NonNull
+    public GlideRequest<Drawable> load(Object model, int placeholderId, int errorId) {
+        // The option calls return the same builder (or a clone of it), so the cast stays valid.
+        GlideRequest<Drawable> request = load(model);
+        return (GlideRequest<Drawable>) request.placeholder(placeholderId).error(errorId);
+    }
+
+    /**
+     * 加载Bitmap，同时设置占位图和错误图
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(Object model, int placeholderId, int errorId) {
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) asBitmap().load(model);
+        return (GlideRequest<Bitmap>) request.placeholder(placeholderId).error(errorId);
+    }
+
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
